The text templates list can only be reloaded on demand with a swipe-down gesture. Someone using a hardware keyboard, or who cannot easily swipe, has no equivalent. Ctrl+R on this screen should reload the list just as the swipe does, and other key combinations should behave as before.

The comments around getTemplates name everything that leads to a reload: the first load, pull-to-refresh, and an update reported by the template dialog. Only the swipe is something a user can do purely to refresh, and it needs a touch screen. On a Chromebook, or a tablet with a keyboard attached, that gesture is awkward or unavailable. The work itself is already gathered in getTemplates, so what is missing is a second way to trigger it.

I override onKeyShortcut because that is the activity callback Android uses for key presses made with Ctrl held, after the focused views have had their chance. Handling it in onKeyDown would mean sorting shortcuts out from ordinary typing. A visible refresh item in the toolbar would be easier to discover, but it needs a label and a menu entry in resources, which is more than this needs. Calling getTemplates rather than reloadLoader matters: the spinner is turned on there and turned off in onLoadFinished, so the keyboard route gives the same feedback as the swipe.

With Ctrl+R, keyCode is KEYCODE_R and hasModifiers(META_CTRL_ON) is true. Today this class has no branch for that, so the press goes to the inherited handling and nothing here reloads the list; afterwards getTemplates runs and the method returns true. With Ctrl+Shift+R, hasModifiers is false because it wants exactly the given modifiers, so the event goes to super.onKeyShortcut as it does now. Ctrl+N also falls through, since its key code differs. Pressing Ctrl+R during a reload just asks for another one, as a repeated call to getTemplates already would.

The two comments that list the routes into getTemplates would become incomplete, so both gain Ctrl+R. The settings and message screens open this activity with a plain intent, and nothing changes for them. A test should pin down that Ctrl+R returns true and starts the refresh, and that Ctrl+Shift+R starts none. It is still worth checking by hand that the base activity does not already claim Ctrl+R for something else.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's text templates in a list fed by a cursor loader, and opens a dialog to add or
- * edit one. Swipe-to-refresh, an update reported by the template dialog and the initial load all
+ * edit one. Swipe-to-refresh, Ctrl+R, an update from the template dialog and the initial load all
  * go through getTemplates, which turns on the refresh spinner and tells the loader its content
  * changed. onLoadFinished turns the spinner off and shows either the list or the "no templates"
  * view, depending on whether the cursor has rows. A row click or long click opens the dialog with
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -151,8 +152,22 @@
 	}
 	
 	
+	@Override
+	public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+		// Ctrl+R is the keyboard counterpart of pull-to-refresh. hasModifiers wants exactly Ctrl,
+		// so combinations such as Ctrl+Shift+R are left to the base activity.
+		if (keyCode == KeyEvent.KEYCODE_R && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+			Log.log(Log.DEBUG, TAG, "Refresh text templates from keyboard");
+			getTemplates();
+			
+			return true;
+		}
+		
+		return super.onKeyShortcut(keyCode, event);
+	}
+	
 	/**
-	 * Shared entry point for the first load, pull-to-refresh and onTemplateUpdated; the spinner
+	 * Shared entry point for the first load, pull-to-refresh, Ctrl+R and onTemplateUpdated; the spinner
 	 * turned on here is turned off only in onLoadFinished.
 	 */
 	private void getTemplates() {
